The order rows can be marked as required, but that only shows a red asterisk. Nothing tells the user which required row is still empty, so a new order can go on with no order type or salesman, or every screen has to rebuild its own check. A screen should be able to ask the layout whether a required row is empty. Each empty row should show an error naming it, and the screen should get a message it can show. The errors should clear once a value is chosen or the rows stop being required. A wrong row index inside the layout should also fail at once with a clear message.

Today setMustInput only switches the three asterisks between VISIBLE and INVISIBLE. The layout does not remember that the rows are required, and it has no notion of a missing value. A row whose value view is empty just shows the please_choose hint, exactly as it would if nothing were required. When the new-order screen calls setMustInput(true), the user sees stars but gets no feedback on a row they skipped. The screen itself has nothing on the layout to ask which row is missing. The only getter it can reach is getOrderDate.

What I want is for the layout to own this check, because it is the only place that knows the rows, their labels and their values together. A public method, checkRequired, walks the rows while they are required. It puts an error on the value view of every empty row and returns a message naming the first empty one, so the caller can toast it or block saving. It returns null when nothing is missing or the rows are not required. Returning the message, rather than a boolean, lets the caller show something useful without knowing the labels. Marking every empty row, not just the first, lets the user see all the gaps at once.

To build that message I need the row's label and its value view by index. Today addRow keeps only the asterisk, in musts, and returns the value view; the title is thrown away. I add two more arrays, titles and values, filled in addRow at the same index as musts. I also add a ROW_COUNT constant so the three arrays and the loop share one bound instead of three literal 3s. The message is the label text, a colon, and the existing please_choose string. That reuses resources the file already has and adds no new string. It reads as "label: please choose" in whatever language the resources provide.

The error itself goes through TextView.setError on the value view, which the platform already supports. On a view that is not focusable it shows the error icon at the end of the text. That suits these rows, whose value views have end gravity. An error must not outlive its cause, so two things clear it. First, the public setters setOrderType, setOrderDate and setSaleMan now route through a private setValue, which sets the text and calls setError(null). When the chooser reports a pick and the screen pushes it back in, the mark disappears. Second, setMustInput now stores the flag, and when it is turned off it clears the error on every value view. The read-only path of the screen calls setMustInput(false) before filling the rows from an existing order. That path must never show stale marks, even when one of its values, such as the sign-date display name, happens to be null or empty.

I considered a boolean-returning check paired with a separate message getter, and rejected it. Two calls could drift apart. I also considered keeping a required set per row. But setMustInput is all-or-nothing today, so one boolean is enough, and every caller keeps its current behaviour. Nobody calls checkRequired yet, and setters and setMustInput only add error clearing, which is invisible when no error was ever set.

The second weakness is inside addRow. The comment on musts warns that the three addRow calls must use indexes 0 to 2 or setMustInput meets a null entry. With the new arrays, the same slip would also break checkRequired. An index of 3 would surface as an ArrayIndexOutOfBoundsException from deep inside the array store, which says nothing about rows. A duplicated index would silently overwrite a slot and leave another null, to fail much later with a NullPointerException. So addRow now checks its index up front. Outside 0 to ROW_COUNT - 1 it throws IllegalArgumentException saying which index and which range. If the slot is already taken it throws IllegalStateException saying the index is in use. I update the musts comment, since the warning about a null entry is no longer the consequence. These throws only fire on a programming error in the constructor, so no caller sees them.

Two examples. Suppose the screen calls setMustInput(true), the date row still holds the date from FormatUtil, and neither order type nor salesman has been set. Today the user sees three stars and two hints, and nothing else happens. With the change, checkRequired puts an error on the order type and salesman value views and leaves the date row clean. It returns the order type label, a colon and the please_choose text, because that row comes first. If the screen then calls setOrderType with a chosen name, that row's error clears, and the next check returns the salesman message. In the second example, the read-only path calls setMustInput(false) and fills the rows with possibly empty values; there checkRequired returns null and no row shows an error.

Edge cases remain. A value set to an empty string also clears its error, and the next check flags it again, which I think is right: errors reflect the last check, not each keystroke. checkRequired clears errors on filled rows too, so a row filled some other way does not keep an old mark. setEditable is untouched, since a read-only layout is not required in practice and the check does not depend on it.

A test should pin down several things. checkRequired returns null while mustInput is false, whatever the values. With mustInput true it returns the first empty row's message and sets errors on exactly the empty rows. A setter clears that row's error. setMustInput(false) clears all of them. It should also check that the initial date counts as filled.

@@ -31,12 +31,20 @@
     private final TextView tvOrderType;
     private final TextView tvOrderDate;
     private final TextView tvSaleMan;
-    /**
-     * Asterisks of the rows, filled by addRow at indexes 0 to 2; the three addRow calls must use
-     * exactly these indexes or setMustInput meets a null entry.
-     */
-    private final TextView[] musts = new TextView[3];
+    private static final int ROW_COUNT = 3;
+    /**
+     * Asterisks of the rows, filled by addRow at indexes 0 to 2; addRow rejects any other index or
+     * an index that is already taken, so setMustInput never meets a null entry.
+     */
+    private final TextView[] musts = new TextView[ROW_COUNT];
+    /**
+     * Labels and value views of the rows, by the same indexes as musts; checkRequired reads the
+     * label to name a missing row in its message.
+     */
+    private final TextView[] titles = new TextView[ROW_COUNT];
+    private final TextView[] values = new TextView[ROW_COUNT];
     private boolean editable = true;
+    private boolean mustInput;
     private Callback callback;
 
     public OrderTypeLayout(Context context) {
@@ -72,6 +80,12 @@
      * asterisk and label, and its end gravity pushes the text to the right edge.
      */
     private TextView addRow(int index, @StringRes int label, OnClickListener listener) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IllegalArgumentException("Row index " + index + " is outside 0.." + (ROW_COUNT - 1));
+        }
+        if (musts[index] != null) {
+            throw new IllegalStateException("Row index " + index + " is already used by another row");
+        }
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -86,9 +100,11 @@
         musts[index] = must;
         TextView title = new TextView(getContext());
         title.setText(label);
+        titles[index] = title;
         TextView value = new TextView(getContext());
         value.setGravity(Gravity.END);
         value.setHint(R.string.please_choose);
+        values[index] = value;
         row.addView(must);
         row.addView(title);
         row.addView(value, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -105,12 +121,18 @@
     }
 
     /**
-     * Marks the rows as required.
+     * Marks the rows as required. Turning it off also clears any error left by checkRequired.
      */
     public void setMustInput(boolean mustInput) {
+        this.mustInput = mustInput;
         for (TextView must : musts) {
             must.setVisibility(mustInput ? VISIBLE : INVISIBLE);
         }
+        if (!mustInput) {
+            for (TextView value : values) {
+                value.setError(null);
+            }
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -118,15 +140,49 @@
     }
 
     public void setOrderType(String orderType) {
-        tvOrderType.setText(orderType);
+        setValue(tvOrderType, orderType);
     }
 
     public void setOrderDate(String orderDate) {
-        tvOrderDate.setText(orderDate);
+        setValue(tvOrderDate, orderDate);
     }
 
     public void setSaleMan(String saleMan) {
-        tvSaleMan.setText(saleMan);
+        setValue(tvSaleMan, saleMan);
+    }
+
+    /**
+     * Shows a newly chosen value and drops the error that checkRequired may have put on the row.
+     */
+    private void setValue(TextView view, String value) {
+        view.setText(value);
+        view.setError(null);
+    }
+
+    /**
+     * Checks the rows while they are marked required. Every empty row gets an error on its value,
+     * and the message naming the first empty one is returned so the caller can show it; returns
+     * null when nothing is missing or the rows are not required.
+     */
+    @Nullable
+    public String checkRequired() {
+        if (!mustInput) {
+            return null;
+        }
+        String message = null;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            TextView value = values[i];
+            if (TextUtils.isEmpty(value.getText())) {
+                String error = titles[i].getText() + ": " + getContext().getString(R.string.please_choose);
+                value.setError(error);
+                if (message == null) {
+                    message = error;
+                }
+            } else {
+                value.setError(null);
+            }
+        }
+        return message;
     }
 
     private String getSaleMan() {
